AnimationHandler puts its drawable into the view with image alpha 0 and never raises it, so an animation that is started or played once runs invisibly until the caller changes the alpha itself. Callers should be able to give an optional fade-in time when creating the handler. Starting or playing once then brings the image from its current alpha to full opacity over that time, or at once for zero. Stopping during the fade leaves the image fully opaque. A negative time is rejected on construction. Callers that give no time keep today's behaviour.

When the drawable is ready, the success handler puts it into the ImageView and calls setImageAlpha(0). The comment beside that call says that nothing in this class raises the alpha again. Hiding a freshly installed drawable makes sense, because otherwise a still first frame could appear before playback. But startAnimation and playOnce only tell the drawable to play and then invoke onFinished, so the image stays as hidden as it was at installation.

Every caller that wants to see the animation therefore has to know about this alpha and raise it. The natural moment to do that is when playback begins, and the handler is the one that knows that moment, since building may have to happen first. An optional fade-in belongs here for that reason.

The new behaviour has to be opt-in. SplashActivity constructs the handler with a stream and a view, and it probably deals with the alpha in its own way. If the handler began raising the alpha unasked, it could fight with that code. I therefore add a third constructor parameter, fadeInMillis, with a default of null, which means the handler leaves the alpha alone after installation. The two-argument construction still compiles and gets what it gets today.

I keep null and zero apart. Zero is a sensible request to show the image without a transition, and it should not silently mean "stay hidden". A negative time has no meaning, and the platform animator refuses a negative duration, but only when the fade is set up, long after the mistake was made. A require in an init block reports it at construction, where the wrong value is passed.

For the fade I use ValueAnimator and feed its integer values to setImageAlpha. Animating the view's own alpha property would be shorter to write, but it is a different value: with the image alpha still at 0, a view at full alpha shows nothing of the drawable. Raising the same value that hid the image keeps the two steps consistent. A ValueAnimator with an update listener also avoids naming the property in a string.

The fade starts from the image's current alpha rather than a fixed 0. On the first playback that is normally 0 anyway. If the caller has already made the image opaque, there is nothing to do and revealImage returns without creating an animator. If the caller has set it part of the way, the fade continues from there with no visible jump back. It also means that a second playOnce does not make an already visible image blink.

A repeated start during a running fade needs its own check. Without it, two animators would write to the same alpha in turn. I keep the latest animator in fadeIn and return early while isStarted is true, so the first fade simply carries on to its end. Once it has finished, isStarted is false, and a later playback looks at the current alpha again, so an image the caller has hidden in the meantime is faded in anew.

Stopping is the other half. At present stop only calls stopAnimation on the drawable, which would leave a separate fade running on the view. Cancelling the fade would freeze the image half transparent, which looks like a fault, so I let stop bring it to its end value. I must guard that with isStarted as well, because calling end on an animator that has already finished applies the final value once more, and that would expose an image the caller has since hidden. The stop method still acts only when prepared is true, so a stop that arrives while the drawable is being built is ignored as it is now.

Take a handler built without a fade-in time. After installation the image alpha is 0, startAnimation starts the drawable, onFinished is invoked, and the alpha is still 0; that is the case both under the present lines and under the new ones. Now take a fade-in time of 400. The present constructor has no way to express it. With the new lines, the alpha is 0 when playback starts, about half of 255 after roughly 200 milliseconds at normal animator speed, and 255 at the end. If stop is called at the halfway point, the alpha goes straight to 255 and the animator is done.

The order inside the two playback methods matters a little. I start the drawable first, then the fade, then invoke onFinished, so that callback still comes right after the start and does not wait for the fade. If the build fails, the action is not run at all, so no fade starts over a missing drawable. The animator has to run on a thread with a looper; playback is a matter for the main thread in any case, since it touches the view, and I state that in the comment on revealImage.

Two things deserve a look on a device. One is that the drawable honours intermediate alpha values and not just the extremes, because the fade depends on it. The other is the system setting that switches animations off: the animator should then probably go to its end immediately, which is the right result for a user who wants no motion.

Tests should pin down that without a fade-in time the alpha stays 0 after startAnimation and after playOnce, that zero gives 255 at once, and that a positive time ends at 255. They should also cover stop during the fade giving 255, stop after a finished fade leaving a caller's own alpha untouched, a second start during the fade creating no second animator, and a negative time throwing IllegalArgumentException from the constructor. The file's opening comment and the remark next to setImageAlpha(0) also have to change, since the claim that nothing here raises the alpha is no longer true.

@@ -3,10 +3,11 @@
  * deserializes the stream and builds the drawable on a computation thread. It then installs the
  * drawable on the main thread, hidden at alpha 0, and sets the prepared flag. stop acts only once
  * that flag is set, while startAnimation and playOnce first prepare when needed and then run their
- * action.
+ * action. When a fade-in time is given, that action also raises the image to full opacity.
  */
 package cz.mitalor.app.main.domain.handler
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.ImageView
 import com.facebook.keyframes.KeyframesDrawable
@@ -19,7 +20,15 @@
 import java.io.InputStream
 import timber.log.Timber
 
-class AnimationHandler(inputStream: InputStream, private val imageView: ImageView) {
+/**
+ * @param fadeInMillis how long the image takes to become opaque once playback starts; 0 shows it at
+ * once, and null leaves the image alpha to the caller.
+ */
+class AnimationHandler(
+    inputStream: InputStream,
+    private val imageView: ImageView,
+    private val fadeInMillis: Long? = null
+) {
 
     /**
      * Lazy, so the stream is first read inside the callable on the computation thread rather than
@@ -36,6 +45,17 @@
     private lateinit var kfDrawable: KeyframesDrawable
 
     private var prepared = false
+
+    /**
+     * The latest fade-in, kept so that stop can bring it to its end; null until one is started.
+     */
+    private var fadeIn: ValueAnimator? = null
+
+    init {
+        require(fadeInMillis == null || fadeInMillis >= 0) {
+            "fadeInMillis must not be negative: $fadeInMillis"
+        }
+    }
 
     fun prepare(callback: ((Boolean) -> Unit)?) {
         if (prepared.not()) {
@@ -54,8 +74,8 @@
                         imageView.apply {
                             setLayerType(View.LAYER_TYPE_SOFTWARE, null)
                             setImageDrawable(it)
-                            // Alpha 0 leaves the drawable invisible; nothing in this class raises
-                            // it again.
+                            // Alpha 0 leaves the drawable invisible until playback starts with a
+                            // fade-in time; without one, raising it is up to the caller.
                             setImageAlpha(0)
                         }
                         // Set only after the drawable is in the view, on the main thread, so the
@@ -79,12 +99,18 @@
     fun stop() {
         if (prepared) {
             kfDrawable.stopAnimation()
+            // Finish a running fade so the image is not left half transparent. A fade that is
+            // already over is left alone, as end() would apply its last value again.
+            fadeIn?.let {
+                if (it.isStarted) it.end()
+            }
         }
     }
 
     fun startAnimation(onFinished : (() -> Unit)?) {
         whenPrepared {
             kfDrawable.startAnimation()
+            revealImage()
             // onFinished runs right after the animation is started, not when it ends.
             onFinished?.invoke()
         }
@@ -93,6 +119,7 @@
     fun playOnce(onFinished: (() -> Unit)?){
         whenPrepared {
             kfDrawable.playOnce()
+            revealImage()
             onFinished?.invoke()
         }
     }
@@ -109,4 +136,29 @@
             action()
         }
     }
+
+    /**
+     * Raises the image from its current alpha to full opacity when a fade-in time was given. Must
+     * run on the main thread, like everything that touches the view.
+     */
+    private fun revealImage() {
+        val millis = fadeInMillis ?: return
+        val currentAlpha = imageView.imageAlpha
+        // Nothing to do for a visible image, and a running fade simply carries on.
+        if (currentAlpha == OPAQUE || fadeIn?.isStarted == true) return
+
+        if (millis == 0L) {
+            imageView.setImageAlpha(OPAQUE)
+            return
+        }
+        fadeIn = ValueAnimator.ofInt(currentAlpha, OPAQUE).apply {
+            duration = millis
+            addUpdateListener { imageView.setImageAlpha(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val OPAQUE = 255
+    }
 }
